The action switch in the receiver for slot reminder buttons repeats itself. The resisted, smoked and log-extra branches each call goAsync, keep the pending result in their own numbered local and hand it to launchAction. The snooze branch builds its work request inline, deep inside four levels of nesting.

Adding another background action means copying the same three lines again, and the snooze scheduling is hard to read or reuse in place. I want the switch reduced to choosing what to do, with the snooze scheduling on its own. Behaviour must stay exactly the same for every action.

Today `onReceive` ends in a switch on the intent action. Three of its branches follow the same pattern. Each calls `goAsync()`, stores the result in a local named `pendingResult`, `pendingResult2` or `pendingResult3`, then calls `launchAction(application, thatResult, new SomeAction(...))` and returns. The only real difference between them is which action object gets built: `ResistedAction(date, slot, null)`, `SmokedAction(date, slot, context, null)` or `LogExtraAction(date, context, null, (byte) 1)`.

The snooze branch is shaped differently. It reads `extra_snooze_count` with a default of 0 and fills a `LinkedHashMap` with `slot_minutes`, a fresh `LocalDate.now().toString()` under `date`, and `snooze_count` set to the count plus one. It wraps the map in `WorkData`, validates it with `DataChecks.validate`, builds a request for `SlotNotificationWorker` with a 15 minute initial delay, attaches the input to the work spec and enqueues it. All of this sits at the deepest indentation in the file, inside the slot check, the date null check, the today check and the action null check. It takes about twenty lines of a switch that should only be choosing between four options.

To remove the repetition, I want each background branch only to pick the action. A local typed as `SuspendAction` is assigned in the resisted, smoked and log-extra cases, and each of those cases ends with `break`. After the switch, a single `launchAction(application, goAsync(), suspendAction)` runs it. The three action classes can already be passed where `launchAction` expects a `SuspendAction`, so assigning them to a local of that type compiles without any cast. Snooze and the default case still `return` from inside the switch, so control only gets past it when one of the three background actions was chosen. That also satisfies Java's definite-assignment rule for the local without giving it a dummy initial value.

For snooze, I move the work-request building into a private static method that takes the context, the slot and the snooze count read from the intent. The branch then becomes one call and a return. The method keeps the same map keys, the same boxing through `Integer.valueOf`, the same `LocalDate.now().toString()` for the date, the same validation step, the same 15 minute delay and the same enqueue through `WorkScheduler.getInstance(context)`.

I thought about passing `date` or `today` into the helper instead of asking for the date again. But the current code calls `LocalDate.now()` a second time, and around midnight that can give a different day than the check a few lines earlier. Keeping the call means the stored input is exactly what it is today. The comment about the count being one higher moves into the helper's documentation, since that is where the increment now happens. The comment that snooze does not use `goAsync` stays on the branch.

I also considered flattening the whole method into early returns, because the nesting is the other awkward part. That would touch nearly every line of `onReceive` and move comments that explain the order of the cancel and the date check. The duplication is the concrete cost when a new action is added, so I am keeping this change to the switch and leaving the guards alone.

There is one ordering detail. At present `goAsync()` runs before the action object is constructed. After the change the object is built first and `goAsync()` runs right before the launch. The action classes are probably plain holders of their constructor arguments, so this makes no difference. It still needs checking that none of those constructors touches the receiver or does work that depends on the broadcast already being asynchronous. Otherwise the pending result is created once, exactly as before, and handed to `launchAction` unchanged. `launchAction` keeps its public signature, so anything relying on it is unaffected.

Two examples show that the output stays the same. First, a resisted tap with slot 480 and today's date. Today it calls `goAsync()` once and launches `new ResistedAction(date, 480, null)`. After the change it builds `new ResistedAction(date, 480, null)`, breaks out of the switch, calls `goAsync()` once and launches it the same way. Second, a snooze on slot 480 with `extra_snooze_count` of 2. Today it enqueues a request with `slot_minutes` 480, today's date and `snooze_count` 3, delayed 15 minutes, and returns without `goAsync`. After the change the helper receives 480 and 2 and enqueues the same map with the same delay, and the branch still returns without `goAsync`. With no count extra, the helper receives 0 and stores 1, as before.

The edge cases around the switch do not change. A missing action, an unknown action, a negative slot, a missing date and a date other than today all leave before `goAsync` is ever reached. The cancel still happens before the date check.

The existing test sends a stale smoked intent to the receiver, and the worker sends intents of this kind when it posts notifications. Neither path depends on the switch's internal structure. A test should pin down three things. Each of the three background actions calls `goAsync` exactly once and launches the right action type for today's date. A snooze enqueues work with the incremented count and never goes async. A stale date or an unknown action dismisses the notification and does nothing else.

@@ -45,6 +45,26 @@
         Coroutines.launch(Scopes.scopeOf(BackgroundContext.INSTANCE), null, null, new ReceiverTask(action, app, pending, null, (byte) 14), 3);
     }
 
+    /**
+     * Schedules the slot worker again 15 minutes from now, with the slot, today's date and the new
+     * count as its input. The stored count is one higher: a first snooze, with no count extra,
+     * sends 1, and a notification already snoozed twice sends 3.
+     */
+    private static void scheduleSnooze(Context context, int slot, int snoozeCount) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        linkedHashMap.put("slot_minutes", Integer.valueOf(slot));
+        linkedHashMap.put("date", LocalDate.now().toString());
+        linkedHashMap.put("snooze_count", Integer.valueOf(snoozeCount + 1));
+        WorkData inputData = new WorkData(linkedHashMap);
+        // The input map is validated before it is attached to the request.
+        DataChecks.validate(inputData);
+        RequestBuilder workBuilder = new RequestBuilder(SlotNotificationWorker.class);
+        workBuilder.setInitialDelay(15L, TimeUnit.MINUTES);
+        ((WorkEntry) workBuilder.workSpec).input = inputData;
+        ScheduledWork workRequest = workBuilder.build();
+        WorkScheduler.getInstance(context).enqueue(workRequest);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // A missing slot reads as -1 and ends handling; a missing notification id becomes -1 as
@@ -66,47 +86,30 @@
                     CalleMexApplication application = (CalleMexApplication) applicationContext;
                     String action = intent.getAction();
                     if (action != null) {
+                        SuspendAction suspendAction;
                         switch (action) {
                             case "com.callemex.app.ACTION_RESISTED":
-                                BroadcastReceiver.PendingResult pendingResult = goAsync();
-                                launchAction(application, pendingResult, new ResistedAction(date, slot, null));
-                                return;
+                                suspendAction = new ResistedAction(date, slot, null);
+                                break;
                             case "com.callemex.app.ACTION_SMOKED":
-                                BroadcastReceiver.PendingResult pendingResult2 = goAsync();
-                                launchAction(application, pendingResult2, new SmokedAction(date, slot, context, null));
-                                return;
+                                suspendAction = new SmokedAction(date, slot, context, null);
+                                break;
                             case "com.callemex.app.ACTION_SNOOZE":
                                 // Snooze does not use goAsync; it only hands a work request to the
                                 // scheduler.
-                                int snoozeCount = intent.getIntExtra("extra_snooze_count", 0);
-                                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                                linkedHashMap.put("slot_minutes", Integer.valueOf(slot));
-                                String today2 = LocalDate.now().toString();
-                                linkedHashMap.put("date", today2);
-                                // The stored count is one higher: a first snooze, with no count
-                                // extra, sends 1, and a notification already snoozed twice sends
-                                // 3.
-                                linkedHashMap.put("snooze_count", Integer.valueOf(snoozeCount + 1));
-                                WorkData inputData = new WorkData(linkedHashMap);
-                                // The input map is validated before it is attached to the request.
-                                DataChecks.validate(inputData);
-                                RequestBuilder workBuilder = new RequestBuilder(SlotNotificationWorker.class);
-                                // The worker runs 15 minutes from now, with the slot, today's date
-                                // and the new count as its input.
-                                workBuilder.setInitialDelay(15L, TimeUnit.MINUTES);
-                                ((WorkEntry) workBuilder.workSpec).input = inputData;
-                                ScheduledWork workRequest = workBuilder.build();
-                                WorkScheduler.getInstance(context).enqueue(workRequest);
+                                scheduleSnooze(context, slot, intent.getIntExtra("extra_snooze_count", 0));
                                 return;
                             case "com.callemex.app.ACTION_LOG_EXTRA":
-                                BroadcastReceiver.PendingResult pendingResult3 = goAsync();
-                                launchAction(application, pendingResult3, new LogExtraAction(date, context, null, (byte) 1));
-                                return;
+                                suspendAction = new LogExtraAction(date, context, null, (byte) 1);
+                                break;
                             // Unknown actions are ignored, after the notification has already been
                             // cancelled.
                             default:
                                 return;
                         }
+                        // Every action that reaches this point runs in the background, so the
+                        // broadcast is kept alive until it finishes.
+                        launchAction(application, goAsync(), suspendAction);
                     }
                 }
             }
